When a trigger function takes two compare values, the dialog for editing them offers only OK and Cancel. If someone types the higher value first, OK refuses the pair and the only way forward is to retype or copy both fields by hand, which is slow and error-prone for wide buses.

Please add a "Swap" button to that dialog that exchanges the two typed values. It should keep the dialog open, write nothing to the trigger function and make no beep. OK and Cancel should behave as they do now, and so should in-cell editing of a single value.

The two-value path fills one field from tF.getBits(0) and another from tF.getBits(1), then opens dualValueDialog if both checkers exist. That dialog has exactly two commands, OK and Cancel. OK checks the first value, then the second, then isResultConstant, and the first failure appears in an error box while the dialog stays open. That last check is where order matters: as far as I can tell, it turns away a pair whose first value is not lower than the second.

So the gap is one of convenience rather than correctness. Take a four-bit bus shown in binary, with 1100 typed first and 0011 second. Each text is fine by itself, but the pair is the wrong way round and OK will not take it. The user now has to clear and retype both fields, and there is no intermediate help. With a Swap command, one click leaves 0011 in the first field and 1100 in the second, and the next OK can go through to update.

I considered having OK reorder the values by itself. I don't like that: it would store something other than what is on screen at the moment of the click, and it would hide a mistake the user may want to notice. It also does nothing for two equal values, which remain a bad pair in either order. An explicit button keeps the decision with the user and leaves OK's checks and their order alone.

The exchange works on the typed texts, not on the stored bits or on what the checkers return from getBits. Text is the only thing that is always there, even when a value is half finished. Both fields are filled through bitsToText with the same getBitsDisplayMode, so a text taken from one is written in the notation the other uses. If the fields hold 10 and nothing, Swap gives nothing and 10, which is the least surprising outcome.

A subtlety is that both texts have to be read before either field is written. If I filled the first field and then read it back for the second, 1100 and 0011 would turn into 0011 and 0011, and the 1100 would be lost. Two local strings taken up front avoid that.

Validity needs no special handling. Filling a field in code fires document events that run its checker, as the existing remark about beeps explains, so after a swap each checker has judged its new text. It is possible that the two values do not permit the same special characters, in which case a text that was good on one side is bad on the other. OK then reports it as it would for typed input, and a second Swap restores the earlier state. I would rather do that than refuse the swap and need yet another message.

Those same document events are why the beep matters. The present code switches beeps off around setText, moves the caret to the start and switches beeps on again, and it does this separately for the first dialog field, the second dialog field and the in-cell field. Swap needs the same sequence twice more. I want it in one small private helper, fillField, that all of these use, so the reason for the silence is stated once. In the dialog path this puts the tooltip setup after the caret move and after beeps are back on; neither tooltip call changes the field's text, so I expect no audible or visible difference. The in-cell field still starts from value.toString().

The dialog method has to know the two fields, so it takes them as parameters beside the TriggerFunction. It is private and is called at a single point, where c and c1 are at hand and both checkers have just been found non-null. The listener uses the editor's current checkers, as update does when it writes the bits. The table model's use of the editor, which constructs it without arguments and calls update(tF), is untouched.

For the button itself I put "Swap" after "OK" and "Cancel" in the array. FormDialog probably just creates a button per string, but it might give the first or second position a default or escape role, and keeping the existing two where they are avoids disturbing that. Its layout with three buttons still has to be looked at. The listener tells commands apart by their text, so the new branch sits beside the Cancel one and neither disposes the dialog nor calls update.

A test should pin down that Swap turns 1100 and 0011 into 0011 and 1100, that the TriggerFunction's bits are unchanged until OK, that swapping twice restores both texts, and that Cancel after a swap writes nothing. A case with an empty field is worth having too. The comments that describe the dialog as having only OK and Cancel need to mention the third button.

@@ -3,7 +3,7 @@
  * objects, and accepted bits are written back to the TriggerFunction. Each edit start builds new
  * upper-casing fields and checkers, sized from the node's child count and the function's display
  * mode. When getCompareType(1) differs from 999 and the node has several bits, two values are
- * edited in a separate OK/Cancel dialog and no in-cell editor is returned. Otherwise one field is
+ * edited in a separate OK/Cancel/Swap dialog and no in-cell editor is returned. Otherwise one field is
  * edited in place. The editor itself is the cell value, so the receiver calls isValueOK and
  * update, which read the checkers from the last edit start.
  */
@@ -172,31 +172,24 @@
                         treeNode.getChildren());
                 }
             }
-            // Beeps are off while the field is filled in code, because setText fires document
-            // events that run the check; a stored value that fails would otherwise beep before the
-            // user types.
             if (valueChecker0 != null) {
-                valueChecker0.setAllowBeep(false);
                 // The dialog fields start from the stored bits of each value, not from the cell's
                 // text.
-                c.setText(tF.bitsToText(tF.getBits(0), 0, tF.getBitsDisplayMode()));
+                fillField(c, valueChecker0,
+                    tF.bitsToText(tF.getBits(0), 0, tF.getBitsDisplayMode()));
                 ((UpperCaseTextField)c).setToolTipSource(valueChecker0);
                 ToolTipManager.sharedInstance().registerComponent(c);
-                c.setCaretPosition(0);
-                valueChecker0.setAllowBeep(true);
             }
             if (valueChecker1 != null) {
-                valueChecker1.setAllowBeep(false);
-                c1.setText(tF.bitsToText(tF.getBits(1), 0, tF.getBitsDisplayMode()));
+                fillField(c1, valueChecker1,
+                    tF.bitsToText(tF.getBits(1), 0, tF.getBitsDisplayMode()));
                 ((UpperCaseTextField)c1).setToolTipSource(valueChecker1);
                 ToolTipManager.sharedInstance().registerComponent(c1);
-                c1.setCaretPosition(0);
-                valueChecker1.setAllowBeep(true);
             }
             if (valueChecker0 != null && valueChecker1 != null) {
                 // The dialog opens only when both checkers exist; a display mode outside those
                 // createBusDocument handles leaves them null and nothing opens.
-                dualValueDialog(tF);
+                dualValueDialog(tF, c, c1);
             }
 
             // Returning null gives the table no in-cell component; the dialog does the edit and
@@ -221,11 +214,8 @@
         }
 
         if (valueChecker0 != null) {
-            valueChecker0.setAllowBeep(false);
             // The in-cell field starts from the table's cell text, so value must be non-null here.
-            c.setText(value.toString());
-            c.setCaretPosition(0);
-            valueChecker0.setAllowBeep(true);
+            fillField(c, valueChecker0, value.toString());
             return c;
         }
 
@@ -234,11 +224,26 @@
     }
 
     /**
+     * Beeps are off while the field is filled in code, because setText fires document events that
+     * run the check; a text that fails would otherwise beep although the user typed nothing.
+     */
+    private void fillField(JTextField field, ValueChecker checker, String text) {
+        checker.setAllowBeep(false);
+        field.setText(text);
+        field.setCaretPosition(0);
+        checker.setAllowBeep(true);
+    }
+
+    /**
      * OK validates in a fixed order (first value, second value, then isResultConstant) and shows
      * the first failure in an error box, keeping the dialog open. Only a full pass calls update
-     * and closes it. Cancel closes without writing anything.
-     */
-    private void dualValueDialog(final TriggerFunction tF) {
+     * and closes it. Cancel closes without writing anything. Swap exchanges the two typed texts,
+     * for a pair entered with the higher value first; it keeps the dialog open, writes nothing and
+     * leaves the validation to OK.
+     */
+    private void dualValueDialog(final TriggerFunction tF,
+                                 final JTextField field0,
+                                 final JTextField field1) {
         final String dialogTitle = "Trigger Function: " + tF.getName();
         final DualValueGui dualValueGui = new DualValueGui(
             tF,
@@ -248,7 +253,7 @@
         final FormDialog fD = new FormDialog(table,
             dialogTitle,
             dualValueGui,
-            new String[]{"OK", "Cancel"},
+            new String[]{"OK", "Cancel", "Swap"},
             false,
             true,
             false);
@@ -273,6 +278,13 @@
                         update(tF);
                         fD.dispose();
                     }
+                } else if (e.getActionCommand().equals("Swap")) {
+                    // Both texts are read first, because filling a field overwrites its old text.
+                    String text0 = field0.getText();
+                    String text1 = field1.getText();
+
+                    fillField(field0, valueChecker0, text1);
+                    fillField(field1, valueChecker1, text0);
                 } else if (e.getActionCommand().equals("Cancel")) {
                     fD.dispose();
                 }
